When the gap between the lower bonus group and the highest one an agent may hand out is an odd number, the top group is never offered. The options climb in twos and stop one short, so an agent entitled to give 1955 can only give 1954.

Please offer the top of the range as the last option, and have showing and submitting it use that same group. A position past the end should count as the top. Rates of odd groups should be exact to four decimals everywhere, not rounded to three. Even-width ranges keep their options.

The selectable range is described in two ways that do not agree. bonusOffset is the upper group minus the lower group minus bonusStep, in single group units, and it goes to the view through showUpgradeDialog. The labels come from buildRebateOptions, which halves the same difference into a float length and loops while i is at most length, two units per step. If the difference is odd, length ends in .5 and the loop stops one unit below the top.

Take a lower group of 1900, an upper group of 1960 and a step of 5. bonusOffset is 55, so the range reaches 1955. Today length is 27.5, the loop runs i from 0 to 27, and the 28 labels end at 1954. Nothing stands for 1955, although the dialog is told the range is 55 wide. With the new loop the last position is 28, there are 29 labels, and the final one is for 1955.

A label alone is not enough, because the position is turned into a group number in three separate places: the label loop, updateItemState and requestAgentList. Each adds twice the position to the lower group. If I only added a label at index 28, picking it would show and submit 1956, which is above what the agent may give. So the position rule has to live in one place that all three use. That is groupNameAt, which adds twice the position but never more than bonusOffset. Position 27 still gives 1954, and position 28 gives 1955.

I considered moving in steps of one unit instead, which would also reach the top. That would change the meaning of every existing position after the first: position 5 on a base of 1900 is 1910 today and would become 1905. The view passes positions back to updateItemState and requestAgentList, so whatever it holds after the first would silently point at other groups. Adding one final short step leaves all earlier positions where they are.

The cap has a second effect that a caller could notice. Today a position beyond the last label simply keeps climbing: with a base of 1900 and an offset of 50, position 30 submits 1960, past the end at 1950. With the cap it submits 1950. I think that is the right reading of a position past the end, and no position that has a label today is affected. onGroupChanged still receives the raw position, since that value belongs to the view.

The rate needs care too. It is (group - 1800) / 2000, so one group unit is worth 0.0005, and the present rounding to three decimals only fits even groups. For 1955 it would give 0.078 where the true rate is 0.0775. Rounding to four decimals represents every whole group exactly. Even groups do not move: 1910 is 0.055 either way, because a trailing zero disappears in doubleValue. If the lower end is itself odd, existing rates do sharpen; 1901 goes from 0.051 to 0.0505. Keeping a coarser rate for those groups while the new top option is exact would be inconsistent, so one helper, rebateOf, serves both the labels and setBonusRate.

With the rule expressed through bonusOffset, buildRebateOptions no longer needs the two groups and the step as arguments. It used to repeat the width calculation, including its own fallback to zero when the step leaves no room. bonusOffset is assigned just before the call and probably falls to 0 in that same case, so reading the field gives one source for the width. It also means the labels cannot drift from the number given to the dialog.

The last position is half the offset plus its remainder. An offset of 0 gives position 0 and one label for the lower group, as now. An offset of 1 gives two labels where today there is one. An offset of 50 gives 25 as the last position and 26 labels, the same as today. requestAgentList still depends on minAgent having been set by a successful refresh, so the comment there keeps that warning.

Two things outside this class still have to be checked. The server should accept an odd group number from an even base; the field remains a plain integer in a string, and the value lies within the computed range, so it probably does. The view may also size a control by halving the offset it receives, in which case that control would stop at position 27 while the label list goes on to 28. AddUserActivity creates the presenter with itself as both context and view, and nothing about that call changes.

A test should pin the odd case from end to end: with 1900, 1960 and a step of 5, the label list has 29 entries, updateItemState at 28 reports 1955 and 0.0775, and requestAgentList at 28 sends "1955". Beside it belongs the even case with a step of 10, with 26 labels, 1950 at position 25, and 1910 with 0.055 at position 5. A third check with a position past the end should land on the top group.

@@ -3,7 +3,8 @@
  * fetches the bonus groups and takes the higher- and lower-rebate ends of the list. It then works
  * out how far the range reaches once the stored step back from the upper end is removed, hands the
  * view one label per selectable group and opens the dialog. updateItemState and requestAgentList
- * turn a picked position into a group number: the lower group plus two per position. Both
+ * turn a picked position into a group number: the lower group plus two per position, held at the
+ * top of the range, so that an odd range ends with a single-unit step to its top group. Both
  * therefore rely on refresh having succeeded first. Every request's disposable goes into one
  * shared container that onDestroy clears.
  */
@@ -156,7 +157,7 @@
                             } else {
                                 bonusOffset = maxAgent.getBonusGroupName() - minAgent.getBonusGroupName() - bonusStep;
                             }
-                            buildRebateOptions(minAgent, maxAgent, bonusStep);
+                            buildRebateOptions();
                             view.showUpgradeDialog(minAgent, maxAgent, bonusOffset);
                         }
                     }
@@ -180,11 +181,11 @@
 
     @Override
     public void updateItemState(int position, boolean checked) {
-        // Group is lower plus two per position, rate is (group - 1800) / 2000 rounded half up to
-        // three decimals; lower 1900 at position 5 gives group 1910 and rate 0.055.
+        // Group and rate follow the same rules as the labels; lower 1900 at position 5 gives
+        // group 1910 and rate 0.055.
         if (bonusOffset > 0) {
-            double rabidity = BigDecimal.valueOf((minAgent.getBonusGroupName() + position * 2 - 1800.0F) / 2000.0F).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-            view.setBonusRate(minAgent.getBonusGroupName() + position * 2, rabidity);
+            int groupName = groupNameAt(position);
+            view.setBonusRate(groupName, rebateOf(groupName));
             view.onGroupChanged(position);
         }
     }
@@ -198,8 +199,8 @@
         request.setPhone(phoneNum);
         request.setAreaCode(areaCode);
         // Same position rule as updateItemState; minAgent must have been set by a successful
-        // refresh or this line dereferences null.
-        request.setBonusGroupName(String.valueOf(minAgent.getBonusGroupName() + bonusGroupNamePosition * 2));
+        // refresh or groupNameAt dereferences null.
+        request.setBonusGroupName(String.valueOf(groupNameAt(bonusGroupNamePosition)));
         request.setPassword(PasswordEncoder.encode(passWord));
         // Each captcha value is set on the request only when its matching flag is true; otherwise
         // that field stays unset.
@@ -240,19 +241,36 @@
                 });
     }
 
-    private void buildRebateOptions(BonusGroup min, BonusGroup max, int backstep) {
+    /**
+     * Group number behind a position: two units per position above the lower group, but never
+     * past the top of the range. Example: lower 1900 with offset 55 gives 1954 at position 27 and
+     * 1955 at position 28.
+     */
+    private int groupNameAt(int position) {
+        return minAgent.getBonusGroupName() + Math.min(position * 2, bonusOffset);
+    }
+
+    /**
+     * Rate of a group: (group - 1800) / 2000. One group unit is worth 0.0005, so four decimals
+     * hold the rate of every group exactly, odd ones included.
+     */
+    private double rebateOf(int groupName) {
+        return BigDecimal.valueOf((groupName - 1800.0F) / 2000.0F).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    private void buildRebateOptions() {
         List<String> rabidities = new ArrayList<>();
-        // Number of two-unit steps in the range. Example: lower 1900, upper 1960, step 10 gives
-        // 25, and the inclusive loop builds 26 labels for groups 1900 to 1950. When the step
-        // leaves no room, length is 0 and one label for the lower group remains.
-        float length = min.getBonusGroupName() > max.getBonusGroupName() - backstep ? 0 : (max.getBonusGroupName() - min.getBonusGroupName() - backstep) / 2f;
-        for (int i = 0; i <= length; i++) {
-            // rebate of each selectable group: (group - 1800) / 2000
-            double currentRebate = BigDecimal.valueOf((minAgent.getBonusGroupName() + i * 2 - 1800.0F) / 2000.0F).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Two-unit steps in the range, plus one short step when the range is odd. Example: lower
+        // 1900 with offset 50 gives 25, and the inclusive loop builds 26 labels for groups 1900 to
+        // 1950; offset 55 gives 28 and the last label is for 1955. With offset 0 one label for the
+        // lower group remains.
+        int lastPosition = bonusOffset / 2 + bonusOffset % 2;
+        for (int i = 0; i <= lastPosition; i++) {
+            int groupName = groupNameAt(i);
             // Label is the rate as a percentage through REBATE_FORMAT followed by the group number
             // in parentheses; the fixed locale keeps number formatting independent of the device
             // setting.
-            String currentRabidity = String.format(Locale.SIMPLIFIED_CHINESE, this.context.getString(R.string.REBATE_FORMAT), currentRebate * 100.0d) + "%(" + (String.format(Locale.SIMPLIFIED_CHINESE, this.context.getString(R.string.bonus_group_format), (float) (min.getBonusGroupName() + i * 2))) + ")";
+            String currentRabidity = String.format(Locale.SIMPLIFIED_CHINESE, this.context.getString(R.string.REBATE_FORMAT), rebateOf(groupName) * 100.0d) + "%(" + (String.format(Locale.SIMPLIFIED_CHINESE, this.context.getString(R.string.bonus_group_format), (float) groupName)) + ")";
             rabidities.add(currentRabidity);
         }
         // Label index i matches position i as used by updateItemState and requestAgentList.
